Scans from a hardware scanner are lost whenever the Google scanner is open. The store returns early for them, so the user scans an item and it never appears in the history. These scans should be kept out of sight while the Google scan runs. They should then appear with their real arrival time, in arrival order, below the Google result or a manual entry submitted meanwhile. If the Google scan is cancelled or fails, the newest one becomes the latest result and behaves like any hardware scan. Clearing the history discards waiting scans. Camera results stay ignored.

The loss sits in acceptHardwareResult. After the blank check it looks at state.googleScannerRunning and returns if that is true, before it trims the value or compares it with the latest record. Nothing is stored and nothing is returned, so a caller cannot tell that the scan went nowhere. The view model passes hardware values straight in, so nothing there seems to save them either.

Dropping is a reasonable answer for the camera and a poor one for a hardware scanner. A camera can read the same code again while it stays in view, so a result ignored now costs little. A hardware scan is one deliberate act on one item, and the person doing it has no reason to repeat it. I therefore leave the camera guard as it is and only say in its comment why the two sources differ.

The simplest fix would be to delete the guard and record hardware scans immediately. I don't want that. Recording replaces latest, pauses the camera and sets pendingWebUrl when the action is ScanAction.Web. beginGoogleScan deliberately sets pendingWebUrl to null, so a link appearing halfway through the Google scan would work against it and could send the user to a page while the scanner is still open. The scan has to be remembered without touching the state yet.

So I keep a private list of held scans next to state, oldest first. I keep it out of ScannerState because that type is what callers receive, and nothing in it should change until the scans really count. Each held entry is a complete ScanRecord built on arrival, so its timestamp says when the item was scanned and not when the Google scan happened to end.

The next question is when held scans enter the history. Waiting strictly for finishGoogleScan almost works, but submitManual has no check on the Google flag, so a manual entry can be recorded in the middle. If a hardware scan arrives at 1000, a manual entry at 2000 and the finish at 3000, releasing only at the finish would put the 1000 scan above the 2000 one and make it the latest result. History would no longer be newest first.

Sorting the history by timestamp would repair that case, but the view model supplies the system wall clock, which can move backwards. A sort would then reorder ordinary scans that today simply follow arrival. Instead, record itself takes the held scans and places them beneath the new entry. Whatever is recorded next, whether manual or Google, carries the earlier arrivals in with it, and arrival order holds without comparing times.

That splits the old body of record in two. record builds the new entry and joins it to the held ones, while commit takes a list of arrivals, oldest first, and makes one state change. commit reverses the arrivals in front of the existing history and applies the same cap as before. With a single arrival this gives exactly what record produces now: the same latest, the same history, the same pause and the same link rule.

Only the newest arrival decides latest and pendingWebUrl. If three held scans are links, opening three pages after the scanner closes would be unwelcome, and the state has room for one URL anyway. A Google result that is plain text leaves no pending link even if a held scan below it was one. That matches how a later scan already replaces the link of an earlier one.

A cancelled or failed Google scan needs its own branch, because finishGoogleScan currently calls record only when the value is neither null nor blank. With no value, it now commits the held scans by themselves. The newest one then acts like a normal hardware scan: it becomes latest, pauses the camera and may set a pending link. If nothing is held, commit returns at once and only the two Google flags change, as today. The failure flag is set beforehand and commit leaves it alone.

The one-second repeat check must cover held scans too, otherwise a scanner that sends a code twice would produce two entries. The check compares against the last held scan if there is one and against state.latest otherwise. That is the right predecessor, since every record empties the held list and anything still held is therefore newer than the latest record. A code recorded just before the Google scan starts and repeated just after is still filtered. The window keeps its bounds, from 0 up to but excluding 1000 milliseconds, now as a named constant.

Take a Google scan that begins with an empty history. Hardware sends " A " at 1000, "A" at 1400 and "B" at 3000, and the scan finishes with "g" at 5000. Under the present lines all three hardware calls return early and the history is just "g". Under the new lines "A" is held at 1000, the call at 1400 is 400 milliseconds later and ignored, and "B" is held. The finish gives "g", "B", "A" with times 5000, 3000 and 1000, and latest is "g".

Now take the same hardware calls with a finish that has no value. Today the history stays empty and latest stays null. Afterwards the history is "B", "A", latest is "B" with time 3000, and camera acceptance is paused. Because the time is the arrival time, another "B" at 3500 is still recognised as a repeat if the finish comes before it.

Two limits remain. clearHistory also empties the held list, because those scans arrived before the user asked for a clean slate, and seeing them come back when the scanner closes would look like a fault. The held list is also bounded by MAX_HISTORY, keeping the newest, since commit never shows more than that many. A second beginGoogleScan still returns false and changes nothing, so scans already held survive it.

Tests should pin the order and timestamps after a successful finish, the latest result and pending link after an empty finish, and the state staying untouched while the Google scan runs. They should also cover a manual entry in the middle, a repeat within the held scans, a clear during the scan and more than twenty held scans. Any existing test that expects hardware input to vanish during a Google scan states the old behaviour and has to be brought in line, which still needs checking. Signatures are unchanged, so callers keep compiling.

@@ -1,10 +1,12 @@
 /*
  * Holds one ScannerState and replaces it with a modified copy on each mutating call, so getState
  * always returns a complete snapshot. Manual, camera, hardware and Google scanner inputs each pass
- * their own guards and then go through record. record prepends to a capped history, pauses camera
- * acceptance, and sets pendingWebUrl when the record's action is ScanAction.Web. While a Google
- * scan is running, between beginGoogleScan and finishGoogleScan, camera and hardware results are
- * dropped. mapBarcodeFormat turns ML Kit integer format codes into BarcodeFormatName.
+ * their own guards and then reach commit. commit prepends to a capped history, pauses camera
+ * acceptance, and sets pendingWebUrl when the newest record's action is ScanAction.Web. While a
+ * Google scan is running, between beginGoogleScan and finishGoogleScan, camera results are dropped
+ * and hardware results are held outside the state. Held scans keep their arrival time and enter the
+ * history with the next record, or when the Google scan finishes without one. mapBarcodeFormat
+ * turns ML Kit integer format codes into BarcodeFormatName.
  */
 package com.ixremex.barcodescanner
 
@@ -14,6 +16,10 @@
     private val clock: () -> Long,
 ) {
     private var state = ScannerState()
+
+    // Hardware scans that arrived during the running Google scan, oldest first. Always empty when
+    // no Google scan is running.
+    private var heldHardwareScans = emptyList<ScanRecord>()
 
     fun getState(): ScannerState = state
 
@@ -28,6 +34,8 @@
             state = state.copy(manualInputError = ManualInputError.BLANK)
             return false
         }
+        // This also works during a Google scan; hardware scans held so far then enter the history
+        // below the manual entry.
         record(state.manualInput.trim(), source)
         // Input and error are reset only after a successful record.
         state = state.copy(manualInput = "", manualInputError = null)
@@ -35,6 +43,8 @@
     }
 
     fun clearHistory() {
+        // Held scans arrived before the clear, so they must not come back when the Google scan ends.
+        heldHardwareScans = emptyList()
         // Manual input and Google scanner flags are left untouched.
         state = state.copy(
             latest = null,
@@ -47,34 +57,36 @@
     fun acceptCameraResult(value: String?, format: BarcodeFormatName) {
         // A null or blank value returns early because ifBlank maps blank to null.
         val scannedValue = value?.ifBlank { null } ?: return
-        // record sets the pause, so later camera results are ignored until scanAgain or
-        // clearHistory; hardware results skip this check.
+        // commit sets the pause, so later camera results are ignored until scanAgain or
+        // clearHistory; hardware results skip this check. During a Google scan camera results are
+        // dropped, not held: the camera can read a code again while it stays in view.
         if (state.cameraAcceptancePaused || state.googleScannerRunning) {
             return
         }
         record(scannedValue, ScanSource.CAMERA, format)
     }
 
+    /**
+     * Records a hardware scan, or holds it while a Google scan is running so that it does not
+     * replace the latest result or set a pending link in the middle of that scan.
+     */
     fun acceptHardwareResult(value: String?) {
         val scannedValue = value?.ifBlank { null } ?: return
-        if (state.googleScannerRunning) {
+        val scan = ScanRecord(scannedValue.trim(), ScanSource.HARDWARE, null, clock())
+        // Ignore the same hardware scan repeated within one second, whether held or recorded.
+        if (isRepeatedHardwareScan(scan)) {
             return
         }
-        val trimmed = scannedValue.trim()
-        val latest = state.latest
-        // Ignore the same hardware scan repeated within one second.
-        val isDuplicate =
-            latest?.source == ScanSource.HARDWARE &&
-                latest.value == trimmed &&
-                clock() - latest.timestampMillis in 0 until 1_000
-        if (isDuplicate) {
-            return
+        if (state.googleScannerRunning) {
+            hold(scan)
+        } else {
+            commit(listOf(scan))
         }
-        record(trimmed, ScanSource.HARDWARE)
     }
 
     fun beginGoogleScan(): Boolean {
-        // A second begin returns false and changes nothing.
+        // A second begin returns false and changes nothing, so hardware scans already held for the
+        // running scan are kept.
         if (state.googleScannerRunning) {
             return false
         }
@@ -91,10 +103,17 @@
         format: BarcodeFormatName? = null,
         failed: Boolean = false,
     ) {
-        // The flags are reset even when value is null or blank and nothing is recorded; the value
-        // is not trimmed here.
+        // The flags are reset even when value is null or blank; the value is not trimmed here.
         state = state.copy(googleScannerRunning = false, googleScannerFailed = failed)
-        value?.ifBlank { null }?.let { record(it, ScanSource.GOOGLE, format) }
+        val scannedValue = value?.ifBlank { null }
+        if (scannedValue == null) {
+            // A cancelled or failed scan adds no record of its own, but held hardware scans still
+            // have to reach the history.
+            commit(takeHeldScans())
+        } else {
+            // Held scans arrived first, so record places them below this result.
+            record(scannedValue, ScanSource.GOOGLE, format)
+        }
     }
 
     fun consumePendingWebUrl(): String? {
@@ -113,17 +132,46 @@
         source: ScanSource,
         format: BarcodeFormatName? = null,
     ) {
-        val record = ScanRecord(value, source, format, clock())
+        commit(takeHeldScans() + ScanRecord(value, source, format, clock()))
+    }
+
+    /**
+     * Puts [arrivals], given oldest first, on top of the history in one state change. An empty list
+     * changes nothing.
+     */
+    private fun commit(arrivals: List<ScanRecord>) {
+        val newest = arrivals.lastOrNull() ?: return
         state = state.copy(
-            latest = record,
-            history = (listOf(record) + state.history).take(MAX_HISTORY),
+            latest = newest,
+            history = (arrivals.asReversed() + state.history).take(MAX_HISTORY),
             cameraAcceptancePaused = true,
-            pendingWebUrl = (record.action as? ScanAction.Web)?.url,
+            // Only the newest arrival may set a link; older ones are just listed in the history.
+            pendingWebUrl = (newest.action as? ScanAction.Web)?.url,
         )
+    }
+
+    private fun hold(scan: ScanRecord) {
+        // commit keeps at most MAX_HISTORY records, so holding more would be pointless.
+        heldHardwareScans = (heldHardwareScans + scan).takeLast(MAX_HISTORY)
+    }
+
+    private fun takeHeldScans(): List<ScanRecord> {
+        val held = heldHardwareScans
+        heldHardwareScans = emptyList()
+        return held
+    }
+
+    private fun isRepeatedHardwareScan(scan: ScanRecord): Boolean {
+        // Every record releases the held scans, so one that is still held is newer than latest.
+        val previous = heldHardwareScans.lastOrNull() ?: state.latest ?: return false
+        return previous.source == ScanSource.HARDWARE &&
+            previous.value == scan.value &&
+            scan.timestampMillis - previous.timestampMillis in 0 until REPEAT_WINDOW_MILLIS
     }
 
     private companion object {
         const val MAX_HISTORY = 20
+        const val REPEAT_WINDOW_MILLIS = 1_000L
     }
 }
 
